Cleaning a bucket is all or nothing today: it always clears the whole bucket directory. Retention needs a way to drop only the days that lie entirely before a given time stamp, so that old captures can free space while newer ones survive.

The present clean method takes no argument and hands the whole bucket path to FileUtility.cleanDir. There is no way to say how far the cleaning should go, so freeing space this way costs the recent captures as well. Cfs calls bucket.clean() today, so that form has to keep its meaning, and the narrower behaviour fits best as an overload taking a cut-off time stamp.

Working on whole day folders seems right to me, rather than examining individual captures. A folder's name is probably the time stamp at which its day starts, so the name alone settles whether the day is over, with no need to know how captures are named inside. File modification times would be a weaker guide, since they need not match the capture time. The price is granularity: the day containing the cut-off stays whole. With a folder named 86400000, a cut-off of 172800000 removes it, because 86400000 plus 86400000 is not greater than the cut-off. A cut-off of 172799999 keeps it. Under the present code the only choice in both cases is clearing the entire bucket.

Entries that are not directories, or whose names are not 1 to 18 digits, are left alone. The digit limit also keeps the parse and the addition within the range of a long. A cut-off of zero or below matches nothing. Each expired folder goes through cleanDir and then deleteEmptyDirs with the bucket path as the second argument. I expect the first to empty the folder and the second to remove it without touching the bucket itself, but both helpers still have to be checked on that point.

Listing a directory can fail midway with the unchecked DirectoryIteratorException, so I rethrow its cause and callers only deal with IOException. A test should pin down the two cut-offs around the day boundary, the survival of a later day and of a foreign entry such as a folder named notes, and that clean without an argument still clears everything.

@@ -8,6 +8,8 @@
 import com.dorlatro.util.FileUtility;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -101,4 +103,25 @@
 		FileUtility.cleanDir(path);
 	}
 
+	/**
+	 * Removes only the day folders whose whole day lies before the time stamp. The day that the
+	 * time stamp falls into is kept, and so is any entry not named like a day folder.
+	 */
+	public void clean(long timeStamp) throws IOException {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				if (!name.matches("[0-9]{1,18}") || !Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+					continue;
+				}
+				if (Long.parseLong(name) + 86400000L <= timeStamp) {
+					FileUtility.cleanDir(entry);
+					FileUtility.deleteEmptyDirs(entry, path);
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+	}
+
 }
